When the bar settings dialog opens with a stored value that the bars cannot show, what the dialog displays and what the renderer draws disagree. A stored quantity of 300 shows 250 on the bar while 300 is still drawn. A fractional size such as 4.9 shows as 4. Below API 26 a quantity under the floor of 8 is shown as is. Each stays that way until the user drags the bar.

Opening the dialog should bring the stored quantity and size into the bar ranges. It should keep those values in the settings and redraw once if anything changed, so the preview matches the controls from the start.

Today the dialog seeds the quantity bar with setMin(8) (on API 26 and up), setMax(250) and setProgress(settings.barQuantity). The size bar gets setMin(1), setMax(30) and setProgress((int) settings.barSize). The comments already admit the gap. setProgress clamps only the view, so a stored 300 shows 250 while settings keeps 300 until the bar moves. The int cast truncates a barSize of 4.9 to progress 4. Nothing writes either seeded value back. The listeners are attached only after seeding, so they never correct it either. The renderer keeps drawing from the unclamped values until the user touches the bar.

The lower bound is worse below API 26. There setMin is skipped and the bar's minimum is 0, so a stored barQuantity of 3 is shown as 3. The floor of 8 is only enforced by SizeSeekListener once the bar is dragged. The same goes for a size of 0 against the floor of 1. So the dialog can show a value the listeners themselves would never accept.

I want the value the dialog shows to be the value in settings from the moment it opens. The straightforward way is to compute the seeded progress myself, clamped to the bar's range, and store it back into settings. I then pass that same number to setProgress. Then the bar, its label and the renderer all agree. The label already reads getProgress(), so it follows without change.

One alternative is to call the seek listeners' handling after seeding, for example by attaching them before setProgress. That would write the value back and call the renderer. But setProgress does not fire a change when the progress is unchanged. The listeners also apply their floors in their own way, and the order comment relies on seeding not reaching them. Clamping explicitly in this method keeps the logic in one visible place and leaves the listeners as they are.

To avoid repeating 8, 250, 1 and 30 in both the setMin/setMax calls and the clamp, I give the four bounds private constants. A small private static helper does the clamp with Math.max and Math.min. Both are private, so nothing outside the class sees a new name. ShapeDialogClickListener still constructs the dialog with the same three arguments.

The renderer should redraw only when something actually changed. So I track a local flag. It becomes true when the clamped quantity differs from settings.barQuantity, or when the clamped size differs from settings.barSize. The size comparison is int against the stored type, which also catches 4.9 against 4. If the flag is set, I call renderer.onStart() once, next to where the listeners are attached. That is the same call onClick and the listeners already use to redraw. When the stored values are already in range, no extra redraw happens and behaviour is exactly as today.

Some examples. A barQuantity of 300 today shows 250 with settings still at 300. With the new lines, settings.barQuantity becomes 250, the bar and label show 250, and the renderer is told to redraw once. A barQuantity of 3 below API 26 today shows 3. Now it becomes 8 on every API level. A barSize of 4.9 today seeds 4 and keeps 4.9. Now settings.barSize becomes 4 and a redraw follows. A barQuantity of 64 with a barSize of 10 changes nothing and triggers no redraw.

Edge cases: an oversized double size casts to Integer.MAX_VALUE and then clamps to 30. A NaN casts to 0 and clamps to 1. Clamping happens after dialog.show() but before the listeners are set, so no listener fires during seeding. The quantity label comment stays true, because it still reads the progress, which now equals settings.barQuantity.

Some comments go stale and need fixing. The note that settings keeps 300 until the bar moves is no longer true. The truncation note should say that the truncated value is now written back. The listener-order comment claims the seeding neither writes into settings nor calls the renderer, and it has to say that seeding may now do both once. The remark that below API 26 the floor is kept only by SizeSeekListener still holds for drags, so I narrow its wording to that case.

A test should open the dialog with settings holding 300 and 4.9. It should check that settings ends with 250 and 4, that the labels read "250" and "4", and that renderer.onStart() was called exactly once. A second case with in-range values should see no onStart call and unchanged settings. On a pre-26 configuration, a stored quantity of 3 should come out as 8.

@@ -36,6 +36,13 @@
 import f.j.d.c_2;
 
 public class SpectrumBarDialog extends c_2 implements View.OnClickListener {
+
+    /** Range of the quantity bar; a stored barQuantity outside it is brought in on opening. */
+    private static final int QUANTITY_MIN = 8;
+    private static final int QUANTITY_MAX = 250;
+    /** Range of the size bar; a stored barSize outside it is brought in on opening. */
+    private static final int SIZE_MIN = 1;
+    private static final int SIZE_MAX = 30;
 
 
     /**
@@ -100,6 +107,15 @@
      */
     private static NullPointerException missingView(String name) {
         return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+
+    /**
+     * Limits a stored value to the range a bar can show, so the seeded progress and the value
+     * kept in settings agree.
+     */
+    private static int clampToBar(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -159,13 +175,17 @@
         dialog.show();
         // SeekBar.setMin is only available from API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBarQuantity.setMin(8);
-        }
-        // Below API 26 the minimum stays 0, so the floor of 8 is kept only by SizeSeekListener.
-        binding.seekBarQuantity.setMax(250);
-        // setProgress clamps to the bar's range, so a stored 300 shows 250 while settings keeps
-        // 300 until the bar moves.
-        binding.seekBarQuantity.setProgress(settings.barQuantity);
+            binding.seekBarQuantity.setMin(QUANTITY_MIN);
+        }
+        // Below API 26 the minimum stays 0, so while dragging the floor of 8 is kept only by
+        // SizeSeekListener.
+        binding.seekBarQuantity.setMax(QUANTITY_MAX);
+        // A stored value outside 8..250 is brought into range and written back, so a stored 300
+        // shows 250 and settings then holds 250 too; on every API level a stored 3 becomes 8.
+        final int quantity = clampToBar(settings.barQuantity, QUANTITY_MIN, QUANTITY_MAX);
+        boolean adjusted = quantity != settings.barQuantity;
+        settings.barQuantity = quantity;
+        binding.seekBarQuantity.setProgress(quantity);
 
         // The label reads back the clamped progress rather than settings.barQuantity, so it
         // matches the bar.
@@ -176,11 +196,17 @@
         binding.layoutQuantity.setEnabled(settings.quantityEnabled);
         ViewUtils.refreshEnabledState(binding.layoutQuantity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBarSize.setMin(1);
-        }
-        binding.seekBarSize.setMax(30);
-        // The int cast truncates toward zero, so a barSize holding 4.9 would seed progress 4.
-        binding.seekBarSize.setProgress((int) settings.barSize);
+            binding.seekBarSize.setMin(SIZE_MIN);
+        }
+        binding.seekBarSize.setMax(SIZE_MAX);
+        // The int cast truncates toward zero, so a barSize holding 4.9 seeds progress 4; the
+        // seeded value is written back so the renderer draws the size the bar shows.
+        final int size = clampToBar((int) settings.barSize, SIZE_MIN, SIZE_MAX);
+        if (size != settings.barSize) {
+            adjusted = true;
+            settings.barSize = size;
+        }
+        binding.seekBarSize.setProgress(size);
 
         binding.tvSeekBarSize.setText(String.valueOf(binding.seekBarSize.getProgress()));
         binding.seekBarSize.setEnabled(settings.sizeEnabled);
@@ -227,8 +253,11 @@
         ViewUtils.applyIconTint(activity, binding.ivEnableFill);
 
 
-        // Listeners are attached after all seeding, so the setProgress calls above neither write
-        // back into settings nor call the renderer.
+        // Listeners are attached after all seeding, so the setProgress calls above do not reach
+        // the seek listeners; a value that seeding had to bring into range is redrawn once here.
+        if (adjusted) {
+            renderer.onStart();
+        }
         binding.layoutParent.setOnClickListener(this);
         // The quantity bar gets SizeSeekListener, which writes barQuantity with a floor of 8; the
         // size bar gets QuantitySeekListener, which writes barSize with a floor of 1.
